Whether a team's subscription prompt should be shown is worked out separately in several screens, each repeating the "not subscribed and not revoked in the app" check plus a null check. This subscription state should answer that question itself, so every screen decides the same way.

TeamMarketingSub holds only the raw state: the team, whether the user is subscribed, and whether they revoked the subscription inside the app. The decision built on that state lives elsewhere. At least two screens compute showSubscribe as sub != null && !sub.isSubscribed && !sub.userRevokedInApp. One is written in Java and one in Kotlin. If a third flag or rule is ever added, each copy has to be found and changed by hand, and a copy that is missed lets screens quietly disagree.

I want the rule to sit next to the fields it reads. I am adding an instance predicate, canOfferSubscription(), that returns !isSubscribed && !userRevokedInApp. Callers usually get the sub out of a map keyed by team type, so they can get null. For them I am adding a static overload that takes the sub and returns false when it is null. I am not putting it on the Companion, because that is a separate class and the helper reads this class's fields. It also does not belong in a caller-side utility, because the rule is about the meaning of this class's own state. Both methods are plain methods and not fields, so serialization does not change: the serializer still encodes only team, isSubscribed and userRevokedInApp.

Some example values. A sub built as (team, false, false) gives true. A sub built with the three-argument int constructor and seen 6 has bit 2 set, so isSubscribed becomes false and userRevokedInApp is false, which also gives true. A sub built as (team, true, false) gives false. A sub whose userRevokedInApp is true gives false whatever isSubscribed is, and this is the state the follow handler produces after a revoke. A null passed to the static form gives false, the same as the existing sub != null guard.

Nothing that exists today changes. The constructors, equals, hashCode and toString stay as they are, and existing callers still compile. They can switch to the new methods later. A test should cover all four combinations of the two flags, plus the null case for the static form.

@@ -23,6 +23,13 @@
         this.team = team;
         this.isSubscribed = isSubscribed;
         this.userRevokedInApp = userRevokedInApp;
+    }
+
+    // True when the user may be offered a marketing subscription for this team: they are not
+    // subscribed yet and have not revoked the subscription inside the app. A revoke always wins,
+    // so a revoked state is never offered again whatever isSubscribed says.
+    public final boolean canOfferSubscription() {
+        return !this.isSubscribed && !this.userRevokedInApp;
     }
 
     @Override
@@ -94,5 +101,11 @@
         this(team, (seen & 2) != 0 ? false : isSubscribed, false);
     }
 
+    // Null-safe form for callers that look the state up by team and may find no entry; a missing
+    // subscription state never offers a subscription.
+    public static boolean canOfferSubscription(TeamMarketingSub sub) {
+        return sub != null && sub.canOfferSubscription();
+    }
+
     public static final TeamMarketingSubCompanion Companion = new TeamMarketingSubCompanion();
 }
